The video posting tests can only tap the last video in the grid. Every check that the right file reaches the next screen uses that one position. So nothing shows that tapping a different cell selects that cell's file. Nothing shows that a second tap replaces the first selection. Nothing shows that the .3gp refusal depends on the tapped file rather than on whatever else is in the folder.

I want the tests to be able to tap any video in the folder. I want cases that pin down that the selection follows the tap. Existing tests should keep tapping the last video.

Today the `videoTab` helper writes the named files into DCIM/Camera and registers an info entry for each with the shadow media player. It routes MediaStore queries to the fake `Media` provider, opens the share screen and switches to the video tab. It waits until the grid has one child per file, then taps one cell with `grid.performItemClick(grid.getChildAt(names.length - 1), names.length - 1, 0)`. The tapped index is hard-wired to the last file.

That is fine for the three existing tests. `pickedVideoIsPostedWithTheChosenTag` uses two files and asserts that `Media.videos[1]` reaches NextVideoActivity under the `selected_image` key. The other two use a single file, where last and only are the same. But it means the suite never tells apart "the app sends the tapped video" from "the app sends the last video in the folder". A selection bug that always took the final item, or never updated after the first tap, would pass every test.

The same blind spot affects the refusal check. `aVideoThatIsNotMp4IsRefused` puts a lone clip.3gp in the folder. So it cannot show whether the refusal looks at the selected file or at the folder's contents as a whole. A mixed folder, where an mp4 sits beside a 3gp, is the case that tells these apart. Building that case needs control over which cell is tapped.

The smallest way to get that control is to give `videoTab` the index to tap. I keep a `videoTab(String... names)` form that delegates with `names.length - 1`. Then every existing call keeps its exact behaviour and none of the three tests needs touching. The new form is `videoTab(int tapped, String... names)`.

Java overload resolution is unambiguous here. A call with only strings matches the all-varargs form, and a call starting with an int literal matches the new one. The body of the new form is the old body, with `tapped` replacing `names.length - 1` in the `performItemClick` call.

I considered a different shape. I could leave `videoTab` alone and have each new test re-tap the grid after the helper has already tapped the last cell. But that only covers "a later tap replaces an earlier one". It never checks a first tap on a cell other than the last one, and that is the plainer case and the one I care about most.

I also considered returning the `GridView` instead of its parent, so tests tap it themselves. That would change what the existing tests receive and push the tap logic into every test. The index parameter keeps the helper's contract — the tab's view, with one video tapped — and only makes the "which one" explicit.

An index outside the list is a mistake in a test, not something the app should see. Without a guard, `grid.getChildAt(tapped)` would return null for a too-large index. The resulting failure would surface somewhere inside the app's click handling, far from the cause.

So the new form checks `tapped < 0 || tapped >= names.length` up front. It throws an `IllegalArgumentException` naming the index and the count, before any file is written or the provider registered. For example, `videoTab(2, "a.mp4")` fails immediately with "no video at index 2 among 1". Meanwhile `videoTab("first.mp4", "dance.mp4")` still taps index 1, exactly as now.

The new tests all read the path handed to NextVideoActivity. The expression for that is long: `next.getIntent().getStringExtra(next.getString(R.string.selected_image))`. I add a small static `selectedPath` helper next to `videoTab` for the new tests. I leave the existing assertion as it is, since it is already correct and rewriting it adds nothing.

The cases I want are four. In `theTappedVideoIsTheOneSelected`, I tap index 0 of "first.mp4" and "dance.mp4" and expect `Media.videos[0].getPath()` to arrive, where today's helper could only ever produce `Media.videos[1]`. In `aLaterTapReplacesTheSelection`, I tap index 1 through the helper, then tap index 0 again through the same grid fetched from the tab. I expect index 0's path, which pins down that selection is replaced rather than kept from the first tap.

The remaining two cases use a mixed folder of "dance.mp4" and "clip.3gp". In `anMp4BesideA3gpIsAccepted`, tapping the mp4 should still start NextVideoActivity with the mp4's path. In `a3gpTappedAfterAnMp4IsRefused`, I tap the mp4 first and then the 3gp. Next should then show `video_large_error`, and `shadowOf(share).getNextStartedActivity()` should be null, mirroring the existing refusal test.

These cases rely on the grid's children appearing in the same order as `Media.videos`, and so in the order the provider returns rows. The existing assertion already relies on that, since it expects index 1 to be "dance.mp4". Re-fetching the grid with `tab.findViewById(R.id.gridView)` works because the helper returns the grid's parent, so the grid is a descendant of `tab`.

Building NextVideoActivity in the new tests follows the existing pattern: `started(share, NextVideoActivity.class)` and then `Robolectric.buildActivity(...).setup().get()`. I do not add a helper for that, because the existing tests spell it out and I want the new ones to read the same way.

The header comment says the last video is tapped, and the `videoTab` javadoc says the same. Both become false once the index is a parameter. I reword the header to say one video is tapped, the last unless a test names another index. I keep the old javadoc on the delegating form, where it is still accurate, and give the new form its own javadoc describing the tapped index and the range check.

I do not touch the `Media` provider. It keeps answering every query with either the file paths or the folder name "Camera". The mixed-folder cases only need two files in that one folder, which it already supports.

No existing assertion is dropped or loosened, and none of the existing tests' calls change. The only behaviour visible to a test author is the new overload and its exception for an out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Tests posting a video. A fake MediaStore provider lists files written into DCIM/Camera, the
- * share screen's video tab shows them in a grid, and the last one is tapped. Next then starts
- * NextVideoActivity, built by hand from the started intent, where a tag is required before Share
- * posts it. videoTab writes the files and fills Media.videos before registering the provider, so
- * each query reads the current test's files.
+ * share screen's video tab shows them in a grid, and one of them is tapped: the last unless a
+ * test names another index. Next then starts NextVideoActivity, built by hand from the started
+ * intent, where a tag is required before Share posts it. videoTab writes the files and fills
+ * Media.videos before registering the provider, so each query reads the current test's files.
  */
 package com.ralsaro.funindia.activity;
 
@@ -73,6 +73,17 @@
 
     /** The video tab's view, with the last of the videos (in DCIM/Camera) tapped. */
     private View videoTab(String... names) throws Exception {
+        return videoTab(names.length - 1, names);
+    }
+
+    /**
+     * The video tab's view, with the video at index tapped (in the order of names, which is the
+     * grid's order) tapped. An index outside names fails before anything is written.
+     */
+    private View videoTab(int tapped, String... names) throws Exception {
+        if (tapped < 0 || tapped >= names.length) {
+            throw new IllegalArgumentException("no video at index " + tapped + " among " + names.length);
+        }
         // The files go in DCIM/Camera, matching the folder name query reports.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
@@ -95,9 +106,14 @@
         GridView grid = share.findViewById(R.id.gridView);
         // Waits until the grid has one child per file, so the tap below hits a laid-out cell.
         idleUntil("the folder's videos", () -> grid.getChildCount() == names.length);
-        grid.performItemClick(grid.getChildAt(names.length - 1), names.length - 1, 0);
+        grid.performItemClick(grid.getChildAt(tapped), tapped, 0);
         // The grid's parent is the tab's view, which holds the Next button the tests press.
         return (View) grid.getParent();
+    }
+
+    /** The path NextVideoActivity was started with, under the selected_image key. */
+    private static String selectedPath(NextVideoActivity next) {
+        return next.getIntent().getStringExtra(next.getString(R.string.selected_image));
     }
 
     @Test
@@ -121,6 +137,30 @@
     }
 
     @Test
+    public void theTappedVideoIsTheOneSelected() throws Exception {
+        loginAsNew("kiran");
+        // Index 0 ("first.mp4") is tapped, not the last file, so the selection follows the tap.
+        View tab = videoTab(0, "first.mp4", "dance.mp4");
+        tab.findViewById(R.id.tvNext).performClick();
+        ShareActivity share = (ShareActivity) tab.getContext();
+        NextVideoActivity next = Robolectric.buildActivity(NextVideoActivity.class, started(share, NextVideoActivity.class)).setup().get();
+        assertEquals(Media.videos[0].getPath(), selectedPath(next));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheSelection() throws Exception {
+        loginAsNew("kiran");
+        // "dance.mp4" is tapped first, then "first.mp4"; Next must carry the second tap.
+        View tab = videoTab(1, "first.mp4", "dance.mp4");
+        GridView grid = tab.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tab.findViewById(R.id.tvNext).performClick();
+        ShareActivity share = (ShareActivity) tab.getContext();
+        NextVideoActivity next = Robolectric.buildActivity(NextVideoActivity.class, started(share, NextVideoActivity.class)).setup().get();
+        assertEquals(Media.videos[0].getPath(), selectedPath(next));
+    }
+
+    @Test
     public void aTagPickedOnAnAbandonedPostIsNotKept() throws Exception {
         String me = loginAsNew("kiran");
         View tab = videoTab("dance.mp4");
@@ -150,4 +190,28 @@
         assertEquals(share.getString(R.string.video_large_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(share).getNextStartedActivity());
     }
+
+    @Test
+    public void anMp4BesideA3gpIsAccepted() throws Exception {
+        loginAsNew("kiran");
+        // The folder also holds a .3gp, but only the tapped file decides whether Next goes on.
+        View tab = videoTab(0, "dance.mp4", "clip.3gp");
+        tab.findViewById(R.id.tvNext).performClick();
+        ShareActivity share = (ShareActivity) tab.getContext();
+        NextVideoActivity next = Robolectric.buildActivity(NextVideoActivity.class, started(share, NextVideoActivity.class)).setup().get();
+        assertEquals(Media.videos[0].getPath(), selectedPath(next));
+    }
+
+    @Test
+    public void a3gpTappedAfterAnMp4IsRefused() throws Exception {
+        loginAsNew("kiran");
+        // The mp4 is tapped first, then the .3gp; the later tap is what Next checks.
+        View tab = videoTab(0, "dance.mp4", "clip.3gp");
+        GridView grid = tab.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        tab.findViewById(R.id.tvNext).performClick();
+        ShareActivity share = (ShareActivity) tab.getContext();
+        assertEquals(share.getString(R.string.video_large_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
 }
